The speed and star icons are always drawn with no content description, so screen readers either skip them or announce nothing useful. The close icon's description is fixed to the dismiss text, and there is no way to change it. Callers that build these bodies should be able to supply a string resource to describe the icon. When they supply none, each icon should behave exactly as it does today. Existing one-argument construction must keep working, and the non-icon bodies should be unaffected.

Today the class picks one of six composable bodies from a single `index`. Three of them draw an icon. The speed icon in case 0 and the star icon in case 1 pass a literal `null` as the second argument of `IconKt.Icon_ww6aTOc_2`, which is the content description. The close icon in case 3 computes its description with `StringResources_androidKt.stringResource(R.string.mistakes_dismiss_cd, composer4, 0)`. The only thing an instance carries is `index`, so a caller has no way to say what an icon means. The speed and star icons stay silent for accessibility services, and the close icon can never say anything but the dismiss text.

The gap comes from the instance holding nothing beyond the index. Every description an icon body uses is a literal or a fixed resource. The natural place for a per-instance description is a second final field next to `index`, set through a second constructor. The existing `SingletonLambdaContent(int index)` constructor delegates to it with 0. The three `composableLambdaInstance` calls that build indices 0, 1 and 2 keep compiling unchanged and get the same behaviour as before.

I take a string resource id rather than a ready-made `String`. Case 3 already shows how this body resolves text: through `stringResource` with the current composer. That keeps the lookup inside composition, so a configuration or locale change recomposes with the right text. A plain `String` captured at construction time would be frozen in whatever language was active when the instance was built. These instances are probably long-lived, since they are registered once through `composableLambdaInstance`.

For "unset" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. It also lets the one-argument constructor express "no description" without a nullable box.

The lookup logic goes into one private helper, `iconDescription(Composer, int fallbackRes)`. It uses `descriptionRes` when that is non-zero and falls back to `fallbackRes` otherwise. It returns null when both are 0 and calls `stringResource(res, composer, 0)` otherwise, with the same trailing 0 that case 3 passes today. Cases 0 and 1 call it with a fallback of 0, so they get null when nothing was configured. Case 3 calls it with `R.string.mistakes_dismiss_cd`, so an unconfigured close icon resolves the very same string it does now. I considered inlining the check in each case. That would triple the same three lines and make it easy for the close icon to drift from the others, so one helper is cleaner.

The composable lookup sits behind a condition, so I checked it is safe. Compose matches what a body calls by position across runs. A `stringResource` call that appears on one run and vanishes on the next would misalign what the composer expects. Here the condition depends only on `descriptionRes`, which is final and fixed for the life of the instance. Every run of a given instance takes the same branch and makes the same calls. The helper's doc comment says so, so nobody later makes the field mutable without thinking about it.

The changed-flags argument also needs attention. Cases 0 and 1 pass 432 to the icon call, while case 3, whose description is a looked-up string, passes 384. The difference between those two values lies in the bits for the second parameter. With 432 that parameter is declared static, which is true of a literal null. With 384 it is left uncertain, which is what case 3 uses for its runtime string. Once the speed or star description can be a looked-up string, declaring it static would be wrong. So those two calls pass `description == null ? 432 : 384`. An unconfigured instance still passes exactly 432, and a configured one matches the treatment case 3 already gives its description. Case 3 keeps 384 in both situations, because its description is never null.

Two examples show the effect. `new SingletonLambdaContent(0)` today draws the speed icon with a null description and flag 432. Under the new lines `descriptionRes` is 0 and the fallback is 0, so `iconDescription` returns null. The call again receives null and 432, so nothing observable changes. `new SingletonLambdaContent(3)` today resolves `mistakes_dismiss_cd`. Under the new lines the helper sees `descriptionRes` 0, falls back to `R.string.mistakes_dismiss_cd`, and calls `stringResource` with that id and 0 as before. The result is the same string and the same 384. By contrast, `new SingletonLambdaContent(1, someRes)` now draws the star icon with the text of `someRes` and flag 384, where it previously had no description at all.

The other indices are deliberately left alone. Case 2 builds `HomeScreen` and case 4 builds `MistakesScreen`. The default branch shows the notification error title as a `Text`. None of them has an icon description to set, so they never read the field, and a non-zero value passed with those indices is simply ignored. The field's javadoc states that only indices 0, 1 and 3 use it. I also leave the documented index contract untouched: out-of-range and negative indices still fall to the error text, whatever description they carry.

Some comments need mending because the change would make them false. The header describes the icons only by kind and size, so it gains a sentence about the optional description and the defaults. The case 0 comment says the speed icon has a null content description, which is no longer always true. The case 1 comment says "same layout as case 0", which stays correct but should mention the description too. The case 3 comment says the icon gets its description from `mistakes_dismiss_cd`, which is now only the fallback. Each of these is reworded to match.

A test should pin the defaults first. For index 0 and index 1 built with the one-argument constructor, the drawn icon has no content description in the semantics tree. For index 3, the description equals the resolved `mistakes_dismiss_cd` string. Then, with a non-zero `descriptionRes`, the speed, star and close icons should each expose that resource's text. Indices 2 and 4 and an out-of-range index should render the same as they do without it.

A recomposition test would also be worthwhile. It renders a configured icon body, forces recomposition, and checks that the description is stable and no slot mismatch occurs. That guards the fixed-branch reasoning above.

@@ -5,6 +5,10 @@
  * composer, unbox changed and ask the composer whether to run. The work is bracketed with trace
  * events only while tracing is on; otherwise the branch skips to the end of the group.
  * ComposableLambdas builds instances with indices 0, 1 and 2.
+ *
+ * The three icon bodies (indices 0, 1 and 3) can be given a string resource for their content
+ * description. Without one, the speed and star icons stay undescribed and the close icon keeps
+ * its mistakes_dismiss_cd description.
  */
 package app.home;
 
@@ -37,8 +41,24 @@
    */
   public final int index;
 
+  /**
+   * String resource used as the content description of the icon bodies (indices 0, 1 and 3), or 0
+   * to keep each icon's own default: none for the speed and star icons, mistakes_dismiss_cd for the
+   * close icon. Other indices ignore it.
+   */
+  public final int descriptionRes;
+
   public SingletonLambdaContent(int index) {
+    this(index, 0);
+  }
+
+  /**
+   * Builds a body whose icon, if it has one, is described by the given string resource, or by its
+   * default when descriptionRes is 0.
+   */
+  public SingletonLambdaContent(int index, int descriptionRes) {
     this.index = index;
+    this.descriptionRes = descriptionRes;
   }
 
   @Override
@@ -62,17 +82,20 @@
                 -1,
                 "com.app.dttireland.ui.home.ComposableSingletons$HomeScreenKt.lambda$-1155827503.<anonymous> (HomeScreen.kt:263)");
           }
-          // Speed icon with a null content description, a 16 dp square size and the theme's
-          // primary colour, read from the current composer.
+          // Speed icon with the optional content description (null when descriptionRes is 0), a
+          // 16 dp square size and the theme's primary colour, read from the current composer.
+          String speedDescription = iconDescription(composer, 0);
           IconKt.Icon_ww6aTOc_2(
               SpeedKt.getSpeed(Icons.Outlined.INSTANCE),
-              null,
+              speedDescription,
               SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)),
               MaterialTheme.INSTANCE
                   .getColorScheme(composer, MaterialTheme.$stable)
                   .getPrimary_0d7_KjU(),
               composer,
-              432,
+              // A null description is a static argument (432); a looked-up string is not, so it
+              // gets the same flags as the close icon in case 3 (384).
+              speedDescription == null ? 432 : 384,
               0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -94,17 +117,18 @@
                 -1,
                 "com.app.dttireland.ui.home.ComposableSingletons$HomeScreenKt.lambda$1954064624.<anonymous> (HomeScreen.kt:286)");
           }
-          // Same layout as case 0 but with the star icon and the tertiary colour; key 1954064624
-          // matches starIcon.
+          // Same layout as case 0, including the optional description, but with the star icon and
+          // the tertiary colour; key 1954064624 matches starIcon.
+          String starDescription = iconDescription(composer2, 0);
           IconKt.Icon_ww6aTOc_2(
               StarKt.getStar(Icons.Outlined.INSTANCE),
-              null,
+              starDescription,
               SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)),
               MaterialTheme.INSTANCE
                   .getColorScheme(composer2, MaterialTheme.$stable)
                   .getTertiary_0d7_KjU(),
               composer2,
-              432,
+              starDescription == null ? 432 : 384,
               0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -177,10 +201,11 @@
                 -1,
                 "com.app.dttireland.ui.mistakes.ComposableSingletons$MistakesScreenKt.lambda$119332384.<anonymous> (MistakesScreen.kt:311)");
           }
-          // Unlike cases 0 and 1, this icon gets a content description from the
-          // mistakes_dismiss_cd string resource, an 18 dp size and the onSurfaceVariant colour.
+          // Unlike cases 0 and 1, this icon always has a content description: descriptionRes when
+          // it is set, otherwise the mistakes_dismiss_cd string resource. It also gets an 18 dp
+          // size and the onSurfaceVariant colour.
           ImageVector close = CloseKt.getClose(Icons.Outlined.INSTANCE);
-          String stringResource = StringResources_androidKt.stringResource(R.string.mistakes_dismiss_cd, composer4, 0);
+          String stringResource = iconDescription(composer4, R.string.mistakes_dismiss_cd);
           Modifier size_3ABfNKs =
               SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(18));
           IconKt.Icon_ww6aTOc_2(
@@ -287,4 +312,17 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Resolves the content description for an icon body: the descriptionRes string when it is set,
+   * otherwise the fallbackRes string, or null when both are 0. descriptionRes is fixed for the life
+   * of this instance, so every run takes the same branch and the composer sees the same calls.
+   */
+  private String iconDescription(Composer composer, int fallbackRes) {
+    int res = descriptionRes != 0 ? descriptionRes : fallbackRes;
+    if (res == 0) {
+      return null;
+    }
+    return StringResources_androidKt.stringResource(res, composer, 0);
+  }
 }
